A platform cannot be moved once it has been created. Its drawn quad follows the position object it was given, but the physics body stays where it was at construction. Changing that position object afterwards leaves the picture and the collision boxes apart.

Levels that shift a platform, or editors that nudge one into place, need a supported way to reposition it. The quad and the body must move together, and objects resting on the platform must respond. Callers should also be able to read the current position without getting hold of the live object.

Today the constructor stores the caller's PointF in `position` and reads it once to build the Box2D body. The BodyDef position is set to `position.x / PlayScreen.WORLD_SCALE` and `position.y / PlayScreen.WORLD_SCALE`, and nothing touches the body's transform again. `draw` reads `position.x` and `position.y` every frame to build the translation. So the only way to move a platform now is to mutate the PointF behind its back. The field comment already warns about this: the quad moves and the body does not. There is no method on the class that moves both.

The need follows from the class's own job. It owns both the screen quad and the physics body, so it is the natural place to keep them in step. A caller cannot do it properly from outside, because `b2Body` is private and the world-unit conversion lives here.

I want a `setPosition(float x, float y)` that takes screen coordinates, the same units the constructor accepts. It updates `position` in place, so `draw` picks up the new value with no other change. It also calls `b2Body.setTransform` with the coordinates divided by `PlayScreen.WORLD_SCALE`, exactly as the constructor does. I keep the body's angle by passing `b2Body.getAngle()`. The constructor never rotates the body, so that is probably always zero, but passing it through avoids baking that in. A `moveBy(dx, dy)` helper that adds to the current position covers the common nudge case. A `getPosition()` that returns a fresh PointF lets callers read where the platform is without getting a handle they could mutate and desynchronise again.

One alternative the code suggests is to copy the PointF in the constructor so the shared-reference problem disappears. That alone gives no way to move the platform at all, and it changes what happens to anyone who mutates the object today. I leave the storage as it is and provide the synchronised path beside it. The field comment is updated to point at that path.

Two details of Box2D matter. First, `setTransform` must not be called while the world is stepping, for example from inside a contact listener. JBox2D probably asserts and then ignores the call in that case. If I set `position` first, the quad would move while the body silently stays put, which is exactly the mismatch I am trying to remove. So I check `b2Body.getWorld().isLocked()` up front. If it is locked, I change nothing and return false. Otherwise I return true. Returning a boolean is cheap and lets a caller defer the move to after the step.

Second, the body is static, because the BodyDef type is never set and defaults to static. Box2D does not wake sleeping bodies when a static body is teleported. A dynamic object asleep on top of the platform would hang in mid-air after the platform moved away. I walk `b2Body.getContactList()` and call `setAwake(true)` on each `edge.other`. That walk needs the ContactEdge import from org.jbox2d.dynamics.contacts. The limitation is that only bodies touching the platform at its old place are woken. A sleeping body the platform is moved into has no contact yet, so it is not woken here. I note that in the method comment rather than querying the world's AABB, which would be a much larger change.

A small example shows the difference. Take a small platform created at (100, 200). Today, setting `position.x = 150` directly makes `draw` translate by -(poRegPoint.x + 150 * poScale). The body still sits at 100 / WORLD_SCALE, so a ball lands on empty air 50 screen units to the left of the picture. With the new method, `setPosition(150, 200)` moves the quad the same way. It also places the body at 150 / WORLD_SCALE and 200 / WORLD_SCALE, so both fixtures shift by the same 50 units. `moveBy(-20, 0)` from there ends at (130, 200) for both. If either call happens during a step, it returns false and both the quad and the body stay at their previous place.

What stays the same: the constructor signature, the way the body is built, `draw`, and `destroy`. The existing calls that construct, draw and destroy platforms compile and behave as before. Only callers that choose the new methods see anything new. `setPosition` still writes into the caller's PointF, so a caller holding it sees the new coordinates. That matches the current sharing and is documented.

The class header and the `position` field comment both describe the platform as fixed after construction, in effect. I extend the header with a sentence about repositioning. I also reword the field comment so it no longer implies there is no way to move the body, while keeping its warning about direct mutation.

A test should create a platform in a fresh World and call `setPosition`. It should then check that `b2Body.getPosition()` equals the new coordinates divided by `WORLD_SCALE`, and that `getPosition()` returns the screen values. It should also check that a returned PointF can be changed without affecting the platform. A second case should put a dynamic body to sleep on the platform, move the platform, and assert the body is awake. A third should call `setPosition` from a contact callback and assert that the call returns false and that neither position changes.

@@ -2,8 +2,9 @@
  * Places a platform of one of three sizes both on screen and in a Box2D world. The constructor
  * picks a quad size, a texture slot and two box outlines from the type. It converts the box
  * outlines from screen units into world units and attaches them as two fixtures of one body. draw
- * renders the quad at the stored position through the renderer's shared matrices. destroy must be
- * given the same world the body was created in.
+ * renders the quad at the stored position through the renderer's shared matrices. setPosition and
+ * moveBy reposition the platform after construction and keep the quad and the body in line.
+ * destroy must be given the same world the body was created in.
  */
 package com.valradex.media.knockdown.component.playcomponent;
 
@@ -24,6 +25,7 @@
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
+import org.jbox2d.dynamics.contacts.ContactEdge;
 
 import static android.opengl.GLES20.*;
 
@@ -47,8 +49,9 @@
     private int type = TYPE_SMALL;
     private int textureID;
     /**
-     * Holds the caller's PointF object rather than a copy. Moving that object later moves the
-     * drawn quad, but not the physics body, which keeps the position read at construction.
+     * Holds the caller's PointF object rather than a copy. Changing that object directly moves
+     * only the drawn quad, not the physics body. Use setPosition or moveBy to move both; they
+     * update this same object in place.
      */
     private PointF position;
 
@@ -152,6 +155,42 @@
         glUniform1i(renderer.iTexLoc, 0);
         glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, drawListBuffer);
     }
+    /**
+     * Moves the platform to a new screen position. The drawn quad and the Box2D body both move,
+     * so they stay in line. Bodies touching the platform at its old place are woken so they react
+     * on the next step; sleeping bodies it is moved into are not woken. Box2D refuses to move a
+     * body while the world is stepping, for example from a contact callback. In that case nothing
+     * changes and false is returned.
+     */
+    public boolean setPosition(float x, float y)
+    {
+        if(b2Body.getWorld().isLocked())
+        {
+            return false;
+        }
+        position.set(x, y);
+        b2Body.setTransform(new Vec2(x / PlayScreen.WORLD_SCALE, y / PlayScreen.WORLD_SCALE), b2Body.getAngle());
+        for(ContactEdge edge = b2Body.getContactList(); edge != null; edge = edge.next)
+        {
+            edge.other.setAwake(true);
+        }
+        return true;
+    }
+    /**
+     * Shifts the platform by the given screen offsets. Returns false, and moves nothing, under
+     * the same condition as setPosition.
+     */
+    public boolean moveBy(float dx, float dy)
+    {
+        return setPosition(position.x + dx, position.y + dy);
+    }
+    /**
+     * Returns a copy of the current screen position. Changing the copy does not move the platform.
+     */
+    public PointF getPosition()
+    {
+        return new PointF(position.x, position.y);
+    }
     public void destroy(World box2Dworld)
     {
         // The body and both its fixtures are removed together. After this call the Platform should
